The net deals list always shows every deal that has a symbol, and the screen has no way to narrow it to a single instrument. Users need to see only the deals for one symbol, and to go back to the full list by clearing that choice.

Today refreshDeals clears `deals` and copies the own and other net deals into it, keeping only those whose `getSymbol()` is not null. It sorts the result and posts a copy through `dealsData`. The only filter is the null check, so an observer of `dealsData` always gets every deal that has a symbol. The screen that observes it through `viewModels()` would have to filter again itself. It would also lose that filter each time the list is rebuilt after an `AccountObservable` notification.

The filter belongs in the view model, where the list is built. The condition in both loops already decides which deals survive, so it can also require that the symbol equals a stored filter value. The filter lives in a volatile field that holds either a symbol or null for no filter. A public setter trims the input, turns null or blank into null, and then rebuilds the list. It rebuilds the same way `update` does, by dispatching `refreshDeals` to the default dispatcher. That keeps the session read and the sorting off the calling thread, which is probably the UI thread. I don't make the setter synchronized and call `refreshDeals` directly, because that could block the caller while a dispatcher refresh holds the lock. The field is read once into a local at the start of filtering, so both loops use the same value even if the setter runs at the same time.

The match uses `equals` on the symbol, so it is exact and case-sensitive. A deal with a null symbol still never matches. The failure path that posts an empty list does not change, and neither does the sort.

Example: three own deals with symbols EURUSD, GBPUSD and null, plus two other deals with EURUSD and USDJPY. Today this gives 4 entries, and it still does with no filter. With the filter set to "EURUSD" it gives 2 entries. Setting " " or null gives 4 again. A test should cover these three cases, and should check that trimming makes " EURUSD " match.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Symbol that the deals are restricted to, or null to keep every deal that has a symbol.
+     */
+    private volatile String symbolFilter;
+
+    /**
+     * Restricts dealsData to deals whose symbol equals the given one. A null or blank symbol shows
+     * all deals again. The list is rebuilt on the default dispatcher, as in update.
+     */
+    public final void setSymbolFilter(String symbol) {
+        this.symbolFilter = (symbol == null || symbol.trim().isEmpty()) ? null : symbol.trim();
+        Dispatchers.getDefault().dispatch(EmptyCoroutineContext.INSTANCE, this::refreshDeals);
+    }
+
+    /**
      * The deals list is cleared first, so after any failure it stays empty instead of keeping
      * stale entries.
      */
@@ -78,11 +92,14 @@
         }
         ArrayList dealList = this.deals;
         Iterable iterable = netDeals;
+        String filter = this.symbolFilter;
         ArrayList dealsWithSymbol = new ArrayList();
         for (Object deal : iterable) {
             // Deals without a symbol are dropped. For example, 3 own deals, one of them without a
-            // symbol, plus 2 other deals give 4 entries.
-            if (((NetDeal) deal).getSymbol() != null) {
+            // symbol, plus 2 other deals give 4 entries. When a symbol filter is set, deals with
+            // any other symbol are dropped as well.
+            if (((NetDeal) deal).getSymbol() != null
+                    && (filter == null || filter.equals(((NetDeal) deal).getSymbol()))) {
                 dealsWithSymbol.add(deal);
             }
         }
@@ -91,7 +108,8 @@
         Iterable otherIterable = otherNetDeals;
         ArrayList otherDealsWithSymbol = new ArrayList();
         for (Object deal : otherIterable) {
-            if (((NetDeal) deal).getSymbol() != null) {
+            if (((NetDeal) deal).getSymbol() != null
+                    && (filter == null || filter.equals(((NetDeal) deal).getSymbol()))) {
                 otherDealsWithSymbol.add(deal);
             }
         }
